A rider who has a parcel in hand knows its consignment reference number, but the scheduled-trip model offers no way to ask which trips, or which stops within a trip, belong to that number. Both questions should be answerable from the model. Stray surrounding spaces and letter case should not matter, and a blank number should match nothing. Parcelling and existing callers must be unaffected.

The code around both places only deals with moving the model through a Parcel: a trip has its CREATOR, and the response writes its trip count, its trips and then status. Nothing there helps a caller go from a consignment reference number to a trip or a stop. A screen that wants this has to walk dataObj, handle a trip whose taskData is null, and settle its own comparison rules. The null case is real, because the no-argument constructor of TripStopsListFragment builds a Data with a null task list.

I want the lookup at two levels, because there are two questions. Data gets tasksForConsignment, which returns the matching stops of one trip, and ScheduledTripResponse gets tripsForConsignment, which returns the trips with at least one such stop. The second relies on the first, so the matching rule exists only once. Both return lists instead of a single item, since a number can probably occur on more than one stop, for instance a pickup and a later drop. I also considered returning trips cut down to their matching stops, but a caller could mistake such a copy for the full trip, so the trips come back whole and in their existing order.

For matching, I trim the incoming reference and compare it with ignoreCase = true, because a typed or scanned value may differ from the stored one in those respects. The stored value itself is not trimmed. A reference that is empty after trimming returns an empty list before any comparison, so a blank search box does not select stops whose stored number is also empty. Gson can leave a null in a property declared as String when the key is absent; the standard library's equals with ignoreCase accepts a null receiver, so such a stop simply does not match.

Take a response with trip T1, holding stops numbered AB12 and CD34, and trip T2, whose taskData is null. Today a caller with the input " ab12 " has no method to call and must write the loop. With the new methods, tasksForConsignment on T1 returns only the AB12 stop, on T2 it returns an empty list, and tripsForConsignment returns just T1 with both of its stops still in place. For the input "   ", both methods return an empty list.

Both additions are plain functions, not constructor properties, so the Gson keys, the generated constructors and the sequence of parcel writes and reads are untouched, and code that builds or reads these classes today keeps compiling. Tests should pin down the trimmed and case-insensitive match, the blank reference against a stop with an empty number, the null task list, and a number that occurs in two trips, where both must come back in the order of dataObj.

@@ -136,6 +136,20 @@
         }
 
         /**
+         * Returns the tasks of this trip with the given consignment reference number, in list
+         * order. Letter case and spaces around the given reference are ignored. A blank reference
+         * or a missing task list gives an empty list.
+         */
+        fun tasksForConsignment(reference: String): List<TaskData> {
+            val wanted = reference.trim()
+            // A blank reference must not match tasks whose own number is empty.
+            if (wanted.isEmpty() || taskData == null) return emptyList()
+            return taskData.filter {
+                it.consignmentReferenceNumber.equals(wanted, ignoreCase = true)
+            }
+        }
+
+        /**
          * Reads the fields in exactly the order Data.writeToParcel writes them, including the task
          * block in the middle.
          */
@@ -211,6 +225,18 @@
     }
 
     /**
+     * Returns the trips that have at least one task with the given consignment reference number,
+     * in the order of dataObj. The matching rules are those of Data.tasksForConsignment, so a
+     * blank reference gives an empty list. Each trip is returned whole, with all of its tasks and
+     * not only the matching ones.
+     */
+    fun tripsForConsignment(reference: String): List<Data> {
+        return dataObj.filter {
+            it.tasksForConsignment(reference).isNotEmpty()
+        }
+    }
+
+    /**
      * Writes the trip count, then each trip in full, then status last. This is why the CREATOR
      * reads status only after all trips.
      */
